When the server gives no usable answer for a requested player id, that id is simply absent from an otherwise OK identities result, so callers cannot tell which lookups went unanswered. Every requested id should have an entry, with unanswered ones reported as UNAVAILABLE.

Today the distinct ids go straight into `NgpPublicUsersQuery` and are not kept anywhere else in the class. When the result is built, `playerResults` is assigned to `identities` as it stands, with status `RequestStatus.OK`, and nothing compares it with what was asked for. The existing comment even accepts an empty map under an OK status. A caller that looks up one of its own ids in the map then gets null and has to guess what that means.

The fix needs the requested ids at the point where the result is assembled, so I keep the deduplicated list in a private property and build the query from it. The query still receives the same ids in the same order. After the server's entries are collected, any requested id without a key in `playerResults` gets a `PlayerIdentityResult` with status `UNAVAILABLE`. I prefer that to `NOT_FOUND`, which would claim that the server looked the user up and found nobody. Failing the whole request would be worse, because it would discard the answers that did arrive.

Take ids `["a", "a", "b"]` where the server answers only for `"a"`. At present the map holds just `"a"`; afterwards it holds `"a"` unchanged and `"b"` as `UNAVAILABLE`. With `["a"]` and no usable entry, the present result is OK with an empty map, and the new one is OK with `"a"` as `UNAVAILABLE`. An empty map then remains possible only when no ids were requested, so the comment on the OK status has to say that.

Ids that already have an entry are not touched, and the filled-in ones come after them in the map. The constructor keeps its parameters, so `NetflixPlayerIdentityImpl` can go on passing `ua` and `playerIds`. The comparison relies on the server echoing ids exactly as sent, which is probably so but should be checked, since a reformatted id would produce an extra entry. Tests should pin down the partly answered request, the fully unanswered one, and that an answered id keeps its own status.

@@ -26,9 +26,11 @@
 ) {
     /**
      * Duplicate ids are dropped before querying, keeping first-seen order: ["a", "a", "b"] is sent
-     * as ["a", "b"].
+     * as ["a", "b"]. The list is kept so that ids without an answer can be reported as well.
      */
-    private val query = NgpPublicUsersQuery(ids.distinct())
+    private val requestedIds = ids.distinct()
+
+    private val query = NgpPublicUsersQuery(requestedIds)
 
     companion object {}
 
@@ -95,10 +97,21 @@
                 }
             }
 
+            // The server can leave a requested id without a usable entry: a null entry, an unknown
+            // result type or no entry at all. Such an id is reported as UNAVAILABLE, because
+            // NOT_FOUND would claim that the server looked the user up and found nobody.
+            for (id in requestedIds) {
+                if (id !in playerResults) {
+                    val combinedResult = PlayerIdentityResult()
+                    combinedResult.status = PlayerIdentityStatus.UNAVAILABLE
+                    playerResults[id] = combinedResult
+                }
+            }
+
             val getPlayerIdentities = GetPlayerIdentitiesResult()
 
-            // The request status is OK even when the map is empty or every entry failed; per-entry
-            // statuses carry those outcomes.
+            // The request status is OK even when every entry failed or no ids were requested;
+            // per-entry statuses carry the individual outcomes.
             getPlayerIdentities.status = RequestStatus.OK
             getPlayerIdentities.identities = playerResults
             return getPlayerIdentities
